After a download is started from a voice message bubble, the holder can keep reacting to an attachment it no longer shows. Once recycled, the bubble may show the wrong buttons or seek readiness. It should only ever follow the download state of its current attachment.

The bind path moves downloadObserver and statusObserver off the old LiveData before attaching them to the new one, so that a previous attachment's state cannot toggle the buttons. downloadAttachment does not keep that rule: it observes the result of fileTransferManager.download and overwrites downloadLiveData, but never detaches from the LiveData it replaces. That one is then forgotten, and the next bind only cleans up whatever downloadLiveData points to at that moment.

Say the bubble shows attachment A, bound to LiveData A1, and download returns A2. Today both observers sit on A1 and A2, and a bind to B releases only A2, so a later change on A1 still reaches B's bubble. With the new lines A1 is released when A2 takes over, and the bind to B releases A2. Whether download hands back a different LiveData from observe still has to be checked, but there is a second path that does not depend on it: the download runs in a launched coroutine, so the holder can be bound to B before the result for A arrives. Today that result attaches to B's bubble and replaces its downloadLiveData. Comparing message?.attachment with the requested attachment makes a late result get ignored.

I put the detach-and-attach sequence into one private function used by both paths, rather than copying the two removals into the coroutine, because the two copies drifting apart is the cause here. Cancelling the download on rebind would also stop the late result, but it might abort a transfer the user asked for, so I let it run and only skip the observing.

If download returns the LiveData already being followed, I leave it alone. Observing it again with the same owner has no effect today, whereas removing and re-adding would replay its value. On bind the replay stays, even for the same LiveData. Tests should pin down that A1 has neither downloadObserver nor statusObserver from this holder after a download switches to A2, that a result for A arriving after a bind to B leaves B's LiveData in place, and that a download for the attachment still bound is followed as before.

@@ -72,7 +72,7 @@
 }, timeRenderer, channelType), LifecycleObserver, CoroutineScope {
 
     // The LiveData whose state the seek bar and controls follow; replaced on each bind and on each
-    // download started from the buttons.
+    // download started from the buttons whose attachment is still the bound one.
     private var downloadLiveData: LiveData<FileTransferManager.DownloadState>? = null
     // Kept with completionObserver so the setter can detach exactly the completion observer added
     // by the previous bind.
@@ -117,14 +117,8 @@
             completionObserver = null
             message?.run {
                 view.attachment = this.attachment
-                // Both observers leave the old LiveData before the new one is attached, so a
-                // previous attachment's state cannot toggle this bubble's buttons.
-                downloadLiveData?.removeObserver(downloadObserver)
-                downloadLiveData?.removeObserver(statusObserver)
                 val liveData = fileTransferManager.observe(attachment)
-                liveData.observe(lifecycleOwner, downloadObserver)
-                liveData.observe(lifecycleOwner, statusObserver)
-                downloadLiveData = liveData
+                followDownloadState(liveData)
                 // This second observer is removed on the next bind, so a recycled holder keeps
                 // only the one for its current message.
                 val completion = Observer<FileTransferManager.DownloadState> { downloadState ->
@@ -231,16 +225,27 @@
     var isSeeking: Boolean = false
     private set
 
+    // Both observers leave the old LiveData before the new one is attached, so a previous
+    // attachment's state cannot toggle this bubble's buttons.
+    private fun followDownloadState(liveData: LiveData<FileTransferManager.DownloadState>) {
+        downloadLiveData?.removeObserver(downloadObserver)
+        downloadLiveData?.removeObserver(statusObserver)
+        liveData.observe(lifecycleOwner, downloadObserver)
+        liveData.observe(lifecycleOwner, statusObserver)
+        downloadLiveData = liveData
+    }
+
     fun downloadAttachment(attachment: Attachment) {
         // Attachment.NONE starts no download.
         if (attachment != Attachment.NONE) {
             // Runs on Main as a child of job, so it ends with the job on ON_DESTROY; the returned
-            // LiveData becomes the one isAttachmentReady reads.
+            // LiveData becomes the one isAttachmentReady reads, unless the holder was bound to
+            // another attachment in the meantime.
             launch(Dispatchers.Main) {
                 val result = fileTransferManager.download(attachment)
-                result.observe(lifecycleOwner, downloadObserver)
-                result.observe(lifecycleOwner, statusObserver)
-                downloadLiveData = result
+                if (message?.attachment == attachment && result !== downloadLiveData) {
+                    followDownloadState(result)
+                }
             }
         }
     }
